The wrapper keeps header overrides in etcHeader, but there is no public way to set or drop one. The overrides also apply unevenly. getIntHeader and getDateHeader ignore them, so they can disagree with getHeader for the same name. getHeaderNames compares names case-sensitively, so an overridden header whose container spelling differs in case is listed twice. Callers need a proper way to set and remove header overrides, and every header accessor should then report the same header consistently, with the number and date conversions the servlet API expects.

The wrapper already has most of a header override mechanism. etcHeader is a HashMap keyed by lower-case name. Its comment says getHeader, getHeaders and getHeaderNames consult it before the wrapped request, and getHeader matches names case-insensitively because it lower-cases the key first. What is missing is a supported way in. etcHeader is protected, and there is no public method that puts a value into it. Probably only a subclass that touches the field directly fills it today. For a class whose stated purpose is to let selected headers be rewritten after arrival, that is the gap I want to close first.

Once callers can set overrides, the accessors that ignore them start to matter. getIntHeader and getDateHeader delegate straight to the container. Take an override of Max-Forwards to "5" while the container carries "10". getHeader("Max-Forwards") returns "5" and getHeaders gives a one-element enumeration holding "5", but getIntHeader("Max-Forwards") returns 10. Date headers behave the same way. An override of If-Modified-Since is visible as text but invisible to getDateHeader. Code that uses the typed accessors would then act on the original header and the rewrite would silently not apply.

getHeaderNames has its own inconsistency. With overrides present, it copies the container's names in their own spelling and then adds each override key that vec.contains does not already hold. That check is case-sensitive, and the keys are lower-case. Suppose the container lists "Source-Content-Type" and an override exists under "source-content-type". The enumeration then yields both "Source-Content-Type" and "source-content-type", although getHeader answers both spellings with the same override value. A caller that walks the names and prints each header would show the override twice.

For the public entry points, I add setHeader(name, value) and removeHeader(name). Both lower-case the name, matching how getHeader and getHeaders look it up. A null value passed to setHeader drops the override instead of storing null. Storing null would be pointless anyway, because the lookups treat a null map value as "no override" and fall through to the container. A null name is ignored, which matches getHeader returning null for a null name. An empty string is stored as given. getHeader will then return "", while the content type logic treats an empty Source-Content-Type as absent. I keep that behaviour rather than reinterpreting empty values.

I considered one override map holding a list of values per name, so getHeaders could return several values. The map holds single Strings and getHeaders builds a one-element enumeration from a String cast, so a list would change the stored shape that subclasses may rely on. A single value per name is enough for rewriting headers, and it keeps everything that already reads etcHeader working.

getIntHeader now looks up the lower-cased name in etcHeader and, if a value is there, returns Integer.parseInt of the trimmed value. The servlet contract says getIntHeader throws NumberFormatException when the value cannot be converted, so I let that exception through rather than catching it and inventing -1. That also means an empty-string override throws, just as an empty container header would. Without an override, or with a null name, the call still goes to the container, so its usual answer for an absent header is unchanged.

getDateHeader needs real parsing. The servlet contract asks for milliseconds since the epoch and an IllegalArgumentException when the value is not a date. HTTP allows three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep the three patterns in a private static array and try them in order. Each attempt uses a new SimpleDateFormat with Locale.US, so English day and month names parse on any platform locale. Each is also set to the GMT time zone, which matters for the asctime form because it has no zone of its own, and is non-lenient so a malformed date is rejected instead of rolled over. With the override "Sun, 06 Nov 1994 08:49:37 GMT", getDateHeader returns 784111777000. Today it returns whatever the container holds for If-Modified-Since, or -1 if the container has none.

I create the formatter on each call and do not share one, because SimpleDateFormat is not thread-safe. A request wrapper is normally used by one thread, but the pattern array is static and shared. Date headers are read rarely, so a few short-lived objects cost little. The IllegalArgumentException message follows the file's habit of Korean messages and includes the offending value. java.text.ParseException and SimpleDateFormat are new imports, and so is java.util.TimeZone. Locale is already imported.

For getHeaderNames I keep a second vector of lower-cased names next to the output vector. Every container name is still added exactly as before, duplicates included, so the container's own order and spelling stay untouched. Each override key is then compared by its lower-cased form against that vector. It is appended only if no container name and no earlier key matches, and it is appended in the map's spelling. In the example, the names become just "Source-Content-Type", while getHeader and getHeaders for that name still return the override. An override with no container counterpart, such as "x-rewritten", is still appended in lower case. When etcHeader is empty, the method still returns the container's enumeration directly.

I also want the setter's documentation to state a consequence that is easy to miss. The content type accessor reads the Source-Content-Type header through this same override map, and the content length accessor reads Source-Content-Length the same way. Calling setHeader with either name therefore changes what getContentType and getContentLength report. getAndPostDataParse and getAndPostDataRebuild decide from getContentType whether to touch the body, so such an override also decides whether body data is parsed and rebuilt. That is useful, but it should be written down where callers will read it. The class comment and the etcHeader comment also get updated, because the etcHeader comment lists only three consulting methods and becomes incomplete otherwise.

Compatibility looks safe. Every existing public signature stays as it is. The new methods are additive, and behaviour changes only when an override exists for the name being asked about. A subclass that fills etcHeader directly with lower-case keys gets the same results from getHeader and getHeaders as before. From getIntHeader and getDateHeader it now gets its overrides honoured, which is what such a subclass almost certainly meant. Other classes in the program probably reach these accessors only through the HttpServletRequest interface, so nothing needs to change on their side.

Tests should cover the following. Setting "Max-Forwards" to "5" over a container value of "10" makes getIntHeader return 5. Setting it to "abc" throws NumberFormatException. Each of the three date forms of the same instant gives 784111777000, and "not a date" throws IllegalArgumentException. Setting a header and then calling setHeader with a null value, or calling removeHeader, brings back the container's answer from getHeader, getIntHeader and getDateHeader.

For getHeaderNames, a test should build a container header "Source-Content-Type" plus an override set as "SOURCE-CONTENT-TYPE" and check that the name appears once, in the container's spelling. Another check should confirm that getContentType then returns the override value. A last case should confirm that with no overrides at all, getHeaderNames still returns exactly the container's enumeration, in its order.

@@ -6,6 +6,8 @@
  * and getAndPostDataRebuild turns them back into those bytes, so callers edit the list in between.
  * Parameter lookups can also merge the container's own values, depending on
  * EnvSetup.ParametersRebuildLevel, while most other calls delegate to the request held in sr.
+ * Header overrides set through setHeader and removeHeader are seen by every header accessor,
+ * including getIntHeader and getDateHeader, and by getContentType and getContentLength.
  */
 package com.lordara.shttp.mos;
 
@@ -29,10 +31,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -56,8 +61,9 @@
 	 */
 	protected ServletRequest sr = null ;
 	/**
-	 * Header overrides keyed by lower-case name; getHeader, getHeaders and getHeaderNames consult
-	 * it before the wrapped request.
+	 * Header overrides keyed by lower-case name, filled through setHeader and removeHeader;
+	 * getHeader, getHeaders, getHeaderNames, getIntHeader and getDateHeader consult it before the
+	 * wrapped request.
 	 */
 	protected HashMap etcHeader = new HashMap() ;	
 	/**
@@ -639,8 +645,39 @@
 		return ((HttpServletRequest)sr).getCookies() ;
 	}
 	
+	/**
+	 * Patterns tried in order when an overridden header is read as a date: the RFC 1123 form, the
+	 * RFC 1036 form and the asctime form, all taken as GMT.
+	 */
+	private static final String[] HEADER_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	} ;
+
+	/**
+	 * An override is parsed as an HTTP date and returned in milliseconds since the epoch; a value
+	 * in none of the accepted forms throws IllegalArgumentException, as the container does. Without
+	 * an override the container answers.
+	 */
 	public long getDateHeader(String name) {
+		if(name != null) {
+			String value = (String)etcHeader.get(name.toLowerCase()) ;
+			if(value != null) return parseDateHeader(value) ;
+		}
 		return ((HttpServletRequest)sr).getDateHeader(name) ;
+	}
+	
+	private long parseDateHeader(String value) {
+		String text = value.trim() ;
+		for(int i = 0 ; i < HEADER_DATE_FORMATS.length ; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(HEADER_DATE_FORMATS[i], Locale.US) ;
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT")) ;
+			fmt.setLenient(false) ;
+			try { return fmt.parse(text).getTime() ; }
+			catch(ParseException pe) {}
+		}
+		throw new IllegalArgumentException("Date 형식의 Header 값이 아닙니다 : " + value) ;
 	}
 
 	/**
@@ -670,26 +707,65 @@
 	}
 	
 	public Enumeration getHeaderNames() {
-		// Container names come first, then override keys not already listed.
+		// Container names come first with their own spelling, then override keys whose name is not
+		// already listed in any letter case, so an overridden header is reported only once.
 		if(etcHeader.size() > 0) {
 			Vector vec = new Vector() ;
+			Vector seen = new Vector() ;
 			Enumeration enu = ((HttpServletRequest)sr).getHeaderNames() ;
 			if(enu != null) {
 				while(enu.hasMoreElements()) {
-					vec.addElement(enu.nextElement()) ;
+					String hname = (String)enu.nextElement() ;
+					vec.addElement(hname) ;
+					if(hname != null) seen.addElement(hname.toLowerCase()) ;
 				}
 			}
 			String[] keys = (String[])etcHeader.keySet().toArray(new String[0]) ;
 			for(int i = 0 ; i < keys.length ; i++) {
-				if(!vec.contains(keys[i])) vec.addElement(keys[i]) ;
+				String key = keys[i].toLowerCase() ;
+				if(!seen.contains(key)) {
+					vec.addElement(keys[i]) ;
+					seen.addElement(key) ;
+				}
 			}
 			return vec.elements() ;
 		}
 		return ((HttpServletRequest)sr).getHeaderNames() ;
 	}
 	
+	/**
+	 * An override is read as a decimal number and throws NumberFormatException when it is not one,
+	 * as the container does; without an override the container answers.
+	 */
 	public int getIntHeader(String name) {
+		if(name != null) {
+			String value = (String)etcHeader.get(name.toLowerCase()) ;
+			if(value != null) return Integer.parseInt(value.trim()) ;
+		}
 		return ((HttpServletRequest)sr).getIntHeader(name) ;
+	}
+	
+	/**
+	 * Stores an override under the lower-cased name, replacing any earlier one; a null value drops
+	 * the override so the container's header shows again. An override of Source-Content-Type or
+	 * Source-Content-Length also changes getContentType and getContentLength, and so whether body
+	 * data is parsed and rebuilt.
+	 */
+	public void setHeader(String name, String value) {
+		if(name == null) return ;
+		if(value == null) {
+			etcHeader.remove(name.toLowerCase()) ;
+			return ;
+		}
+		etcHeader.put(name.toLowerCase(), value) ;
+	}
+	
+	/**
+	 * Drops the override for the name, if any, so the container's value is reported again.
+	 */
+	public void removeHeader(String name) {
+		if(name == null) return ;
+		etcHeader.remove(name.toLowerCase()) ;
 	}
 	
 	public String getMethod() {
